The share button in the drawer header shows nothing on screen: there is an area that responds to taps, but no symbol marks it and a screen reader has no label to announce. Readers can only share a post by tapping blank space. Show a recognisable share symbol there, with a Portuguese label for assistive technology, and keep what a tap does unchanged.

The `IconButton` in the header is fully wired: `onClick` is `onShareClick`, and the comment above it says that a tap logs the share event and then shares the post id. Its content lambda is empty, though. `IconButton` supplies only the touch area and the ripple and leaves the picture to its content, so nothing is drawn until someone happens to press the right spot. The same gap affects accessibility, because the button exposes a click action but no `contentDescription`.

The missing piece is therefore only the content, and I leave `onClick` and `Modifier.wrapContentSize()` as they are. The obvious alternative is the share icon from the Material icon set. It would be shorter, but it lives in a separate icons artifact, and I would have to check that this module has it on its classpath. A new drawable resource would spread a small fix beyond this file. The pill described just below the button is also a simple shape drawn in code, so a small private composable built on the foundation `Canvas` fits here. The familiar share symbol needs only three dots and two lines.

I lay the symbol out on a 24 by 24 dp area, with one dot at (6, 12) and the other two at (18, 5) and (18, 19). Every coordinate goes through `toPx()`, so the shape keeps its proportions at any density. At a density of 2, the area is 48 by 48 px and the dots sit at (12, 24), (36, 10) and (36, 38), each with a radius of 6 px. The upper right dot then spans 4 to 16 px vertically, so no dot is cut off at the edge. At a density of 1, the same dot is centred at (18, 5) with a radius of 3 px. For colour I use `theme_extra_dark_gray`, which is probably what the title beside the button uses.

The label goes on the symbol through `semantics`. The clickable parent merges the semantics of its children, so a screen reader should announce one button called "Compartilhar" instead of a button and a separate image. I write the label in Portuguese because the rest of the header text is probably Portuguese too. It is a plain literal, so it would have to move along with any other header strings if the app is ever localised. The symbol is not mirrored in right-to-left layouts, which is acceptable because it has no reading direction.

A Compose UI test should find a node by the content description "Compartilhar", assert that it has a click action, click it and check that the share callback runs exactly once. Under the present code that lookup finds nothing, since the button has no description. The drawing itself is better checked by eye in the preview or with a screenshot test, at more than one density.

@@ -10,6 +10,7 @@
 package com.selvoro.liveevents.view.components
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -224,6 +228,38 @@
         IconButton(
             onClick = onShareClick, modifier = Modifier.wrapContentSize()
         ) {
+            ShareSymbol(
+                modifier = Modifier.semantics { contentDescription = "Compartilhar" }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the share symbol on a 24 by 24 dp area: one dot on the left, joined by lines to two dots
+ * on the right.
+ */
+@Composable
+private fun ShareSymbol(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp)
+    ) {
+        val left = Offset(6.dp.toPx(), 12.dp.toPx())
+        val topRight = Offset(18.dp.toPx(), 5.dp.toPx())
+        val bottomRight = Offset(18.dp.toPx(), 19.dp.toPx())
+
+        listOf(topRight, bottomRight).forEach { end ->
+            drawLine(
+                color = theme_extra_dark_gray,
+                start = left,
+                end = end,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+        listOf(left, topRight, bottomRight).forEach { dot ->
+            drawCircle(color = theme_extra_dark_gray, radius = 3.dp.toPx(), center = dot)
         }
     }
 }
